In the shuffle pager, a still photo that the tiling view cannot open leaves an empty page. The failure is never handled, so the user sees nothing for a picture that the image library used for GIFs may well be able to decode. Such photos should still appear on their page, even if they cannot be zoomed there. GIFs, and photos that open normally, should look and behave as they do now. A failure that arrives late, after the page holds something else or the activity is gone, must not show the wrong picture or crash.

Today `bindPhoto` decides between the two views from `item.isGif` alone. A GIF goes through Glide into `gifView`, and everything else goes to `photoView` with `setImage(ImageSource.uri(item.uri))`. That call only starts the load. `SubsamplingScaleImageView` opens the file in the background and reports failure through its image event listener. The binding code sets no listener, so a failure has nowhere to go: `photoView` stays VISIBLE with nothing in it and `gifView` stays GONE.

This can happen with perfectly good files. The tiling view relies on a region decoder, which supports fewer formats than a full bitmap decode does. A BMP is the simplest example: the region decoder rejects it, while Glide can decode it into a plain `ImageView`. The row already contains that `ImageView`, and the adapter already uses Glide, so the missing piece is only the step from one view to the other.

I could pick the view up front by checking the file type, but that means maintaining a list of formats that varies with the platform version, and it would miss a file whose extension is misleading. I could also send every still photo through Glide, but that would give up deep zoom on large images, which is the reason to have the tiling view. Reacting to the actual failure keeps tiling wherever it works and needs no knowledge of formats.

So I give `photoView` a listener derived from `DefaultOnImageEventListener` that overrides only `onImageLoadError`. It holds the holder and the item it was created for, makes `gifView` the visible view, and loads the item's uri there. I set it before `setImage`, so that no load starts without its own listener in place. I leave `onTileLoadError` alone, because a single failed tile does not mean that the whole picture is missing, and swapping views in the middle of a zoom would be jarring. The visibility pair and the Glide call are now needed in two places each, so both become small private functions.

Recycling needs the most care. Suppose a holder is bound to a BMP and then rebound to a GIF before the BMP's failure comes back. If the old listener were still attached, it would load the BMP into `gifView` over the GIF. The GIF branch therefore clears the listener. I also clear it in `onViewRecycled`, so that a page which has left the screen does not start a pointless load. When one still photo replaces another, the new listener replaces the old one. A late error from the earlier load could then probably reach the new listener, but that listener only knows the new item, so the worst outcome is the right photo shown without tiling.

The callback can also arrive after the activity has been destroyed. `Glide.with(activity)` throws an `IllegalArgumentException` for a destroyed activity, so the listener returns early when `activity.isDestroyed` is true. The existing GIF path runs during binding and does not need that check.

The disk cache strategy should differ between the two uses. GIFs keep `DiskCacheStrategy.DATA`, exactly as now. Still photos currently go to the tiling view without passing through Glide, so this adapter creates no Glide cache entry for them. I use `DiskCacheStrategy.NONE` for the fallback to keep that true, since the source can be read again from its uri and a second copy would only take up space. I do not remember which uris failed: a failure may be temporary, and trying the tiling view again at the next bind costs little.

Take a BMP item with `isGif` false. Under the present lines `photoView` is VISIBLE, `gifView` is GONE, the open fails, and the page stays blank. Under the new lines the bind starts in the same state, but the failure then sets `photoView` to GONE and `gifView` to VISIBLE, and Glide draws the picture. For a JPEG that opens normally, the listener does nothing, and the visibilities, the EXIF orientation and the minimum tile dpi of 200 are all as before. If Glide cannot read the file either, the page remains blank, as it is today.

The activity creates the adapter with an empty list and then calls `updatePhotos`, and neither of those signatures changes. A test should bind a still item whose file the tiling view rejects and wait until `gifView` is visible and holds a drawable. A second test should bind a normal JPEG and check that `photoView` stays visible. A third should rebind a holder from a failing still to a GIF and check that the GIF is what remains. The header comment says that non-GIF images go to the subsampling view, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Binds a list of ShuffleItem entries to RecyclerView rows, each inflated from shuffle_photo_item
  * with a tiling SubsamplingScaleImageView and a plain ImageView. For each position bindPhoto makes
  * exactly one of the two visible: GIFs load through Glide into the ImageView, other images go to
- * the subsampling view with EXIF orientation. updatePhotos swaps the whole list and redraws every
- * row, and getItemCount reads the same list, so the two stay in step.
+ * the subsampling view with EXIF orientation. An image that the subsampling view fails to open is
+ * shown through Glide in the ImageView instead, without zoom. updatePhotos swaps the whole list
+ * and redraws every row, and getItemCount reads the same list, so the two stay in step.
  */
 package shuffle
 
@@ -51,6 +52,12 @@
         bindPhoto(holder, position)
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        // A load that fails after its page is gone has nothing left to fall back for.
+        holder.photoView.setOnImageEventListener(null)
+    }
+
     override fun getItemCount(): Int = photos.size
 
     fun bindPhoto(holder: PhotoViewHolder, position: Int) {
@@ -60,14 +67,16 @@
         val isGif = item.isGif
         // Both visibilities are set on every bind because a recycled holder may still show the
         // other view from its previous item.
-        holder.photoView.visibility = if (isGif) View.GONE else View.VISIBLE
-        holder.gifView.visibility = if (isGif) View.VISIBLE else View.GONE
+        showImageView(holder, isGif)
         if (isGif) {
+            // A failure still pending from the holder's previous photo must not replace this GIF.
+            holder.photoView.setOnImageEventListener(null)
             // DiskCacheStrategy.DATA makes Glide keep the source bytes on disk rather than decoded
             // results.
-            Glide.with(activity).load(item.uri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).into(holder.gifView)
+            loadIntoImageView(holder, item, DiskCacheStrategy.DATA)
         } else {
             holder.photoView.apply {
+                setOnImageEventListener(UntiledFallback(holder, item))
                 setImage(ImageSource.uri(item.uri))
                 setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
                 setMinimumTileDpi(200)
@@ -75,8 +84,33 @@
         }
     }
 
+    private fun showImageView(holder: PhotoViewHolder, show: Boolean) {
+        holder.photoView.visibility = if (show) View.GONE else View.VISIBLE
+        holder.gifView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun loadIntoImageView(holder: PhotoViewHolder, item: ShuffleItem, strategy: DiskCacheStrategy) {
+        Glide.with(activity).load(item.uri).apply(RequestOptions.diskCacheStrategyOf(strategy)).into(holder.gifView)
+    }
+
+    /**
+     * Shows the item in the plain ImageView when the subsampling view cannot open it, for example
+     * because its region decoder does not support the format.
+     */
+    private inner class UntiledFallback(private val holder: PhotoViewHolder, private val item: ShuffleItem) :
+        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onImageLoadError(e: Exception) {
+            // The callback can arrive late, and Glide throws if the activity is already destroyed.
+            if (activity.isDestroyed) return
+            showImageView(holder, true)
+            // The source stays readable through its uri, so no second copy is kept on disk.
+            loadIntoImageView(holder, item, DiskCacheStrategy.NONE)
+        }
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: SubsamplingScaleImageView = itemView.findViewById(R.id.photo_view)!!
+        // Shows GIFs, and also still photos that photoView failed to open.
         val gifView: ImageView = itemView.findViewById(R.id.photo_view_gif)!!
         var boundPosition: Int = -1
     }
